The payment help card repeats the same title, description, background, button label and tag sequence for each of its three steps. Only the resources and the step number differ, so any adjustment to how a card is filled has to be made three times and can drift. We want that sequence stated once, with every card, its tag and unknown positions behaving exactly as today.

populateCardHolders looks up four views and then switches on position. Each of the three cases makes the same five calls: set the title, set the description, set the background drawable, set the button label, and tag the root view with the step index. The cases differ only in four resource ids and in the number given to setTag, which is always the case label itself. The real information, which resources belong to which step, is buried in repeated setter calls, and a change to the way a background is applied, for instance, needs three identical corrections.

I want the switch to state only what varies and a single private method, fillCard, to do the filling. Each case passes the root view, the position and its four resource ids. The view lookups move into fillCard, since nothing else in populateCardHolders needs them once the setters are gone. I considered parallel arrays indexed by position, but they would need an explicit range check to stand in for the cases that do not match, and they would split one card's resources across several declarations. Keeping the switch leaves each card readable in one place and is the smaller step.

Position 0 shows the equivalence. Today it sets payment_help_title_one, payment_help_desc_one, onboarding_box_1 and str_next, then tags the view with 0. Afterwards case 0 hands those same four ids to fillCard together with position, which is 0 there, so the setters run in the same order with the same values. Position 2 likewise keeps onboarding_box3 and str_lets_start and is tagged 2. The tag is still a boxed Integer, because position is an int just as the literals are, so code that reads the tag gets the same type and value.

The case to be careful with is a position outside 0 to 2. With 3, no case matches today, so no text, background or tag is set. It would be tempting to move setTag(position) below the switch, but that would start tagging cards that are untagged now. Keeping the tag inside fillCard avoids this, because only a matching case reaches it. The comment about the tag moves along with the call, and its wording has to cover every step instead of naming 0. The remark about the last card's start label still describes case 2 and stays there.

The new risk is argument order: the four resource ids are plain ints, so the compiler will not notice a title and a description changing places. A test should therefore create the fragment for positions 0, 1 and 2 and check the title, description, button text and tag of each, along with the background if that is practical to compare. One more check with position 3 should confirm that the root view's tag is not set by this code and that the layout's own texts remain.

@@ -49,37 +49,22 @@
   private void populateCardHolders(View view) {
     // Reads the value that getInstance stored under the same "position" key.
     int position = getArguments().getInt("position");
-    ImageView cardBackground = view.findViewById(R.id.cardBackground);
-    TextView cardTitle = view.findViewById(R.id.cardTitle);
-    TextView cardDescription = view.findViewById(R.id.cardDescription);
-    TextView btnName = view.findViewById(R.id.btnName);
     switch (position) {
       case 0:
         // We set the background, title and description of the card based on whichever position (and therefore fragment) we are on
-        cardTitle.setText(R.string.payment_help_title_one);
-        cardDescription.setText(R.string.payment_help_desc_one);
-        cardBackground.setBackground(getResources().getDrawable(R.drawable.onboarding_box_1));
-        btnName.setText(R.string.str_next);
-        // The root view's tag records the step index, here 0, so code holding the view can tell
-        // which card it shows.
-        view.setTag(0);
+        fillCard(view, position, R.string.payment_help_title_one,
+            R.string.payment_help_desc_one, R.drawable.onboarding_box_1, R.string.str_next);
         break;
 
       case 1:
-        cardTitle.setText(R.string.payment_help_title_two);
-        cardDescription.setText(R.string.payment_help_desc_two);
-        cardBackground.setBackground(getResources().getDrawable(R.drawable.onboarding_box2));
-        btnName.setText(R.string.str_next);
-        view.setTag(1);
+        fillCard(view, position, R.string.payment_help_title_two,
+            R.string.payment_help_desc_two, R.drawable.onboarding_box2, R.string.str_next);
         break;
 
       case 2:
-        cardTitle.setText(R.string.payment_help_title_three);
-        cardDescription.setText(R.string.payment_help_desc_three);
-        cardBackground.setBackground(getResources().getDrawable(R.drawable.onboarding_box3));
         // The last card, position 2, labels its button with the start text instead of next.
-        btnName.setText(R.string.str_lets_start);
-        view.setTag(2);
+        fillCard(view, position, R.string.payment_help_title_three,
+            R.string.payment_help_desc_three, R.drawable.onboarding_box3, R.string.str_lets_start);
         break;
     }
   }
@@ -87,4 +72,19 @@
   public ViewGroup getCardView() {
     return cardView;
   }
+
+  private void fillCard(View view, int position, int titleId, int descriptionId,
+      int backgroundId, int buttonTextId) {
+    ImageView cardBackground = view.findViewById(R.id.cardBackground);
+    TextView cardTitle = view.findViewById(R.id.cardTitle);
+    TextView cardDescription = view.findViewById(R.id.cardDescription);
+    TextView btnName = view.findViewById(R.id.btnName);
+    cardTitle.setText(titleId);
+    cardDescription.setText(descriptionId);
+    cardBackground.setBackground(getResources().getDrawable(backgroundId));
+    btnName.setText(buttonTextId);
+    // The root view's tag records the step index, so code holding the view can tell which card
+    // it shows.
+    view.setTag(position);
+  }
 }
